A performance sample that lacks a reading is currently recorded as if the reading were 0. One sample without `corethread`, `totalPss` or `fps` is enough to drag the minimum to 0 or pull the average down, so the summary describes gaps in the data rather than the player. A missing per-player reading, or a missing `totalPss` or `fps`, should not count as a sample at all. OPR memory should count whenever at least one of its three parts is sent. A reading sent as 0 must still count. Totals taken over several players stay as they are.

Each sample feeds a set of accumulators that keep a running sum and count along with the extremes. The per-player readings come out of a parameter string through calls such as `parser.getDouble("corethread", 0)`, and whatever comes back goes straight into `add`. If the key is absent, the default of 0 is what gets added. `totalPss` and `fps` follow the same pattern with the map wrapper, and the comment above them even admits that a missing value pulls the averages down.

The cause is that 0 has two meanings here. It is a legitimate reading, for instance no PCDN tasks running, and it is also the stand-in for nothing having been sent. Once the value reaches `add`, the two cannot be told apart, so the accumulator counts both. The minimum suffers most: a single gap fixes it at 0 for the rest of the play, however many good samples follow.

Take `corethread` arriving as 12, then missing, then 14. Today the accumulator sees 12, 0 and 14, which gives a minimum of 0 and an average of about 8.67. With the gap left out it sees 12 and 14, so the minimum is 12 and the average is 13. In the same way, an `fps` of 60 followed by a sample without `fps` averages 30 now and 60 afterwards. The maximum is the same in both examples, because a spurious 0 does not exceed a positive reading.

One tempting shortcut is to have the accumulator ignore zeros. That would be wrong, because a thread count or a write size of 0 can be a true measurement, and dropping it would push the averages up just as falsely as the gaps push them down today. The distinction has to be made where the key is looked up, since that is the last point at which absence is still known.

For the parameter string I use NaN as the default, under the name `NO_READING`, and let `add` return early on it. The parser is already called with a numeric default, so this needs nothing new from it, and each accumulator line keeps its present shape. The alternative is an explicit presence check before each of the ten plain readings, which is noisier and easy to forget for the next key. It also matters that `add` itself refuses NaN: without the check, one NaN would enter the running sum and make it NaN for good. I am relying on the parser handing back the default it is given when a key is absent, which is how the present code ends up with 0; what it does with text that is not a number still has to be checked.

OPR memory needs more care, because one sample is built from `oprmemstack`, `oprmemheap` and `oprmemgpu`. Adding them directly with NaN defaults would discard the whole sample as soon as one part is absent, and a player that never sends the GPU part would then lose its OPR memory figure altogether. So I add up whichever parts are present through a small helper, `sumPresent`, and the result is `NO_READING` only when all three are missing. With stack 2, heap 10 and no GPU value, the sample is 12 both now and afterwards. With none of the three, today's code adds 0 and the new code adds nothing. The order of addition stays the same, so complete samples give exactly the same double.

For `totalPss` and `fps` I check the incoming map for the key instead of using the NaN default. The value of `totalPss` is also written to the log at the end of the method, and keeping its default of 0 there leaves that log text alone. A key mapped to null is treated as missing too, which seems the sensible reading of it.

An accumulator that never receives a reading stays at its initial 0.0, so a figure that no sample carries should still come out as a zero, as it does today. What does shift is that the per-player accumulators can now hold different counts from one another within the same play. Each keeps its own count, so its average is still taken over its own samples.

I leave the totals over several players out of this. There, a player without a value contributes nothing to a sum, and deciding when such a sum is complete enough to count is a separate question. The two field comments that describe how samples are fed do need to follow the new behaviour, since one of them says outright that an absent key adds 0.

Tests should pin down a gap between two good readings, for a per-player key and for `fps`, checking both the minimum and the average on the accumulator. They should also cover a reading sent explicitly as 0, which must still lower the minimum, a gap as the very first sample, and OPR memory with one part missing and with all parts missing. Feeding `add` a NaN followed by 5 should give a maximum and a minimum of 5.0.

@@ -33,8 +33,14 @@
 
 public class PerformanceTrack extends BaseTrack {
     /**
+     * Default for a key that is absent from a parameter string. StatsAccumulator skips it, so an
+     * absent reading is not counted as a sample of 0.
+     */
+    private static final double NO_READING = Double.NaN;
+
+    /**
      * These accumulators are fed from the per-player "parameter" string in onPlayerPerformance.
-     * Each sample adds one value, or 0 when a key is absent.
+     * Each sample adds one value, or nothing when the reading is absent.
      */
     private final StatsAccumulator coreThreadStats = new StatsAccumulator();
     private final StatsAccumulator coreMemStats = new StatsAccumulator();
@@ -61,8 +67,8 @@
     private final StatsAccumulator downloaderMemSumStats = new StatsAccumulator();
 
     /**
-     * Fed from the totalPss and fps keys of every sample, whether or not a parameter string came
-     * with it.
+     * Fed from the totalPss and fps keys of every sample that carries them, whether or not a
+     * parameter string came with it.
      */
     private final StatsAccumulator appMemStats = new StatsAccumulator();
     private final StatsAccumulator fpsStats = new StatsAccumulator();
@@ -190,25 +196,25 @@
                 memoryLevel = memorylevel;
             }
 
-            coreThreadStats.add(parser.getDouble("corethread", 0));
-            coreMemStats.add(parser.getDouble("coretotalmem", 0));
-            coreBufferStats.add(parser.getDouble("coremaxbuffersize", 0));
-
-            downloaderThreadStats.add(parser.getDouble("downloaderthread", 0));
-            downloaderMemStats.add(parser.getDouble("downloadermem", 0));
-
-            oprThreadStats.add(parser.getDouble("oprthread", 0));
-            double oprmemstack = parser.getDouble("oprmemstack", 0);
-            double oprmemheap = parser.getDouble("oprmemheap", 0);
-            double oprmemgpu = parser.getDouble("oprmemgpu", 0);
+            coreThreadStats.add(parser.getDouble("corethread", NO_READING));
+            coreMemStats.add(parser.getDouble("coretotalmem", NO_READING));
+            coreBufferStats.add(parser.getDouble("coremaxbuffersize", NO_READING));
+
+            downloaderThreadStats.add(parser.getDouble("downloaderthread", NO_READING));
+            downloaderMemStats.add(parser.getDouble("downloadermem", NO_READING));
+
+            oprThreadStats.add(parser.getDouble("oprthread", NO_READING));
+            double oprmemstack = parser.getDouble("oprmemstack", NO_READING);
+            double oprmemheap = parser.getDouble("oprmemheap", NO_READING);
+            double oprmemgpu = parser.getDouble("oprmemgpu", NO_READING);
             // The three OPR memory parts form one sample; for example, stack 2, heap 10 and gpu 30
-            // add 42.
-            oprMemStats.add(oprmemstack + (oprmemgpu + oprmemheap));
-
-            pcdnTaskStats.add(parser.getDouble("pcdntaskcount", 0));
-            pcdnWriteStats.add(parser.getDouble("pcdnwritesize", 0));
-            pcdnThreadStats.add(parser.getDouble("pcdnthread", 0));
-            pcdnMemStats.add(parser.getDouble("pcdnmem", 0));
+            // add 42. Absent parts are left out, and with no part at all there is no sample.
+            oprMemStats.add(sumPresent(oprmemstack, sumPresent(oprmemgpu, oprmemheap)));
+
+            pcdnTaskStats.add(parser.getDouble("pcdntaskcount", NO_READING));
+            pcdnWriteStats.add(parser.getDouble("pcdnwritesize", NO_READING));
+            pcdnThreadStats.add(parser.getDouble("pcdnthread", NO_READING));
+            pcdnMemStats.add(parser.getDouble("pcdnmem", NO_READING));
         }
 
         // Each list element is parsed as a parameter string and its values are summed across
@@ -240,14 +246,27 @@
             playerCountStats.add(1);
         }
 
-        // A missing totalPss or fps adds 0, which pulls the averages down.
+        // A missing totalPss or fps adds no sample, so it cannot pull the averages down.
         double totalPss = wrapper.getDouble("totalPss", 0);
-        appMemStats.add(totalPss);
-
-        double fps = wrapper.getDouble("fps", 0);
-        fpsStats.add(fps);
+        if (params.get("totalPss") != null) {
+            appMemStats.add(totalPss);
+        }
+
+        if (params.get("fps") != null) {
+            fpsStats.add(wrapper.getDouble("fps", 0));
+        }
 
         VpmLogger2.log("PerformanceTrack", "totalPss=" + totalPss);
+    }
+
+    /**
+     * Adds two readings and leaves out an absent one. The result is NO_READING only when both are
+     * absent.
+     */
+    private static double sumPresent(double first, double second) {
+        if (Double.isNaN(first)) return second;
+        if (Double.isNaN(second)) return first;
+        return first + second;
     }
 
     public void reportPerformance() {
@@ -423,6 +442,8 @@
         private long count;
 
         public void add(double value) {
+            // NaN marks an absent reading, which is not a sample.
+            if (Double.isNaN(value)) return;
             // The first sample sets both max and min, so the initial 0.0 never counts as a sample;
             // adding 5 then 3 gives max 5.0 and min 3.0.
             if (count == 0 || value > max) max = value;
